Creating a storage from an Object breaks on ordinary collections. The code picks a branch by looking for words such as "ArrayList" or "HashMap" in the class name and then casts to that type. The result of `Arrays.asList(...)`, a `ConcurrentHashMap`, or any class whose name merely contains "JSONObject" therefore throws a ClassCastException. Lists and maps whose names hold neither word, such as `LinkedList`, `TreeMap` or the unmodifiable wrappers, are treated as model objects instead of being stored by their contents. Any List or Map should be stored by its elements or entries, and nothing should crash.

The Object overload of `createDataStorage` first checks whether the value is one of the simple wrapper types, which end up under key "0". If it is not, the overload chooses a branch by calling `getTypeName().contains(...)` with "ArrayList", "HashMap", "JSONArray", "JSONObject" and "LinkedTreeMap", in that order. Each branch then casts `data` straight to the named class. The comment above the block even says that "HashMap" is meant to catch LinkedHashMap this way. The name test and the cast do not agree, and that mismatch is the bug.

There are two ways it goes wrong. The first is a class whose name contains the word but which is not that type. `Arrays.asList("a", "b")` returns `java.util.Arrays$ArrayList`, a private class that is not a `java.util.ArrayList`. Its name matches the first test, and the cast `(ArrayList<Object>) data` throws ClassCastException. The same happens with `java.util.concurrent.ConcurrentHashMap`, which matches "HashMap" but is not a HashMap. It also happens with any user class named, for example, SomethingJSONObjectHolder. The second is a real list or map whose name has none of these words, such as `LinkedList`, `TreeMap` or `Collections$UnmodifiableRandomAccessList`. That value falls all the way through to `store.addModel(data)` and is handled as if it were a model object, instead of being stored by its elements or entries.

The fix is to decide by what the object is, not by how its class is spelled. `instanceof` answers exactly the question the cast needs, so it can never pick a branch whose cast then fails. It also keeps the LinkedHashMap case the comment relies on, because LinkedHashMap extends HashMap. I considered keeping the name test and only guarding each cast with `instanceof`. That would stop the exceptions, but `LinkedList` and `TreeMap` would still be sent to `addModel`. So it fixes only half the problem and keeps a test that means nothing.

`store.addArray` takes an ArrayList and `store.addMap` takes a `HashMap<String, Object>`, and those signatures belong to the rest of the program, so I leave them alone. The existing ArrayList and HashMap branches stay as they are and still hand the caller's object over directly. For other List implementations I add a branch that copies the list into a new `ArrayList<Object>`. The copy keeps the order, so the array is the same one an ArrayList with those elements would give.

For other Map implementations I add a branch that copies the entries into a `LinkedHashMap<String, Object>`, which is a HashMap and so fits `addMap`. The linked map keeps the iteration order of a TreeMap or another ordered map. Keys are turned into text with `String.valueOf`, since the storage works with String keys everywhere else in this method (`store.put(key, ...)`, `put("0", ...)`). A null key becomes "null". This copy lives in a small private helper at the end of the class, so the dispatch block stays readable. It needs new imports for `List`, `Map` and `LinkedHashMap`.

Branch order matters in one place. Gson's LinkedTreeMap is a Map but not a HashMap. Its existing branch, which puts each key directly into the store, has to stay ahead of the new general Map branch so its behaviour does not change. HashMap also has to come before the general Map branch, so that HashMaps are still passed on uncopied. JSONArray and JSONObject from org.json implement neither List nor Map, so moving their `instanceof` tests after the collection branches changes nothing for them.

I keep the rule that a type whose name contains "String", or whose text is empty, is ignored. It is documented in the comment, and changing it is not part of this fix. It now only applies to objects that none of the container branches recognised, so the comment says "any other type". I also rewrite the first part of that comment, because it describes name matching with contains, which will no longer be true. The javadoc of the Object overload gains a sentence saying that lists and maps are recognised by type.

Here are two examples under the present lines. `createDataStorage(Arrays.asList("a", "b"))` throws ClassCastException at the ArrayList cast. `createDataStorage(new ConcurrentHashMap<>(Map.of("k", 1)))` throws at the HashMap cast. Under the new lines, the first value fails `instanceof ArrayList`, passes `instanceof List`, and reaches `addArray` as an ArrayList holding "a" and "b". The second fails `instanceof HashMap` and `instanceof LinkedTreeMap`, passes `instanceof Map`, and reaches `addMap` as a map of "k" to 1. A `TreeMap` of "b" to 2 and "a" to 1 today goes to `addModel`. It will now reach `addMap` with the entries in the order "a", "b".

Callers that pass an ArrayList, a HashMap or LinkedHashMap, a LinkedTreeMap, a JSONArray, a JSONObject or a simple value get the same branch and the same argument as today. Two uses elsewhere need a thought. Storage builds its own map with `createDataStorage(data).toMap()`, and path retrieval feeds intermediate values back through this method. Those values are probably these same container types. `Storage` itself probably wraps its own map rather than extending one, given its `toMap` method, so handing a Storage in should still end up in `addModel`. That still has to be checked.

Tests should pin down the cases above. An `Arrays.asList` list and a `LinkedList` should both produce the same array as an equivalent ArrayList. A `ConcurrentHashMap` and a `TreeMap` should produce the same entries as a HashMap, and for the TreeMap they should come in key order. A map with Integer keys should be stored under their text. A LinkedHashMap and a Gson LinkedTreeMap should behave exactly as before. A simple value such as 5 should still land under "0", and an empty StringBuilder should still leave the store empty.

Null values inside a copied list or map are copied as they are, just as an ArrayList or HashMap passing through today would carry them. Copying a synchronized map wrapper iterates it once without holding its lock. That matches any other read of such a collection from this method and is acceptable for a one-time conversion.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,9 @@
 public class CreatorHelper {
 	/**
 	 * Given an Object that a user wants turned into a storage file. Turns the
-	 * object into a storage file.
+	 * object into a storage file. Lists and maps are recognised by what they are,
+	 * not by the name of their class, so any List is stored as an array and any
+	 * Map as a map, whatever implementation the caller hands in.
 	 */
 	public static Storage createDataStorage(Object data) {
 		boolean alreadyEntered = false;
@@ -32,27 +37,34 @@
 		if (data == null) {
 			return store;
 		}
-		// Type names are matched with contains, so order matters and "HashMap" also catches
-		// LinkedHashMap. Any type whose name contains "String", or whose text is empty, is ignored
-		// and leaves the store empty.
+		// Containers are recognised with instanceof, so order matters: HashMap also catches
+		// LinkedHashMap, LinkedTreeMap must come before the general Map branch, and any other
+		// List or Map is copied before it is stored. Any other type whose name contains "String",
+		// or whose text is empty, is ignored and leaves the store empty.
 		if (!Arrays.asList(dataTypes).contains(data.getClass())) {
-			if (data.getClass().getTypeName().contains("ArrayList")) {
+			if (data instanceof ArrayList) {
 				store.addArray((ArrayList<Object>) data);
 				alreadyEntered = true;
-			} else if (data.getClass().getTypeName().contains("HashMap")) {
+			} else if (data instanceof List) {
+				store.addArray(new ArrayList<Object>((List<?>) data));
+				alreadyEntered = true;
+			} else if (data instanceof HashMap) {
 				store.addMap((HashMap<String, Object>) data);
 				alreadyEntered = true;
-			} else if (data.getClass().getTypeName().contains("JSONArray")) {
-				store.addJson((JSONArray) data);
-				alreadyEntered = true;
-			} else if (data.getClass().getTypeName().contains("JSONObject")) {
-				store.addJson((JSONObject) data);
-				alreadyEntered = true;
-			} else if (data.getClass().getTypeName().contains("LinkedTreeMap")) {
+			} else if (data instanceof LinkedTreeMap) {
 				LinkedTreeMap<String, Object> treeData = (LinkedTreeMap<String, Object>) data;
 				for (String key : treeData.keySet()) {
 					store.put(key, treeData.get(key));
 				}
+				alreadyEntered = true;
+			} else if (data instanceof Map) {
+				store.addMap(copyMap((Map<?, ?>) data));
+				alreadyEntered = true;
+			} else if (data instanceof JSONArray) {
+				store.addJson((JSONArray) data);
+				alreadyEntered = true;
+			} else if (data instanceof JSONObject) {
+				store.addJson((JSONObject) data);
 				alreadyEntered = true;
 			} else if (data.getClass().getTypeName().contains("String") || data.toString().isEmpty()) {
 				alreadyEntered = true;
@@ -106,4 +118,16 @@
 		}
 		return storage;
 	}
+
+	/**
+	 * Copies a Map that is not a HashMap so it can be stored, keeping its iteration order.
+	 * Keys are stored by their text, as the storage is keyed by Strings.
+	 */
+	private static HashMap<String, Object> copyMap(Map<?, ?> map) {
+		HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
 }
